When the server's sdkcustom string cannot be parsed, or is missing one of the expected keys, the payment silently stops: the error is only logged and the game's pay callback is never called. The game then waits forever for a result. Such failures should reach the game as a failed payment.

Today onPay parses sdkcustom inside a try block. The comment above the parsing says a bad string throws and the catch only logs. So for input like "{}", getString("goodsName") throws, the catch prints "Exception:" plus the stack trace, and nothing else happens. The LHPayInfo's pay callback is the game's only channel for learning the outcome, and it is only ever invoked from the TCCallback in tcPay. Any failure before the SDK is reached therefore leaves the game with no answer, and it probably keeps a pay screen or spinner waiting.

The callback code already has a "failed" value. The switch maps every code other than 0 and -2 to 18. I reuse 18 for local failures so the game sees the same result it would for an unknown SDK error, and no new code or protocol needs to be invented. I considered filling in defaults with optInt/optJSONObject so that bad input still goes to the SDK. That would hide broken orders from the server side and send wrong amounts, so reporting failure is the safer behaviour. I put the reporting in a small private helper next to tcPay rather than inline in the catch, and build the LHResult the same way the switch does.

The helper skips the call when lhPayInfo or its callback is null. Without that check, an NPE thrown from inside the catch would escape onPay, which never throws today. The catch covers everything in the try. That includes a synchronous exception from TCGameCenter.pay, and that case now gets reported as 18 as well. One edge to keep in mind: the SDK might call the callback synchronously and the game's onFinished might throw. In that case the game would also receive a second result of 18. The comment above the parsing must change, because it currently states the callback is not called on that path.

For "{}", the present code only logs, while the new code logs and then calls onFinished with code 18. For a valid string with goodsPrice 1999, nothing changes: money is 19.99 and the result still comes only from the SDK callback. A test should check both cases, and also a missing channelExtra object.

@@ -34,7 +34,7 @@
     public void onPay(Activity context, String sdkcustom, LHPayInfo payInfo) {
         try {
             // Parsing throws when sdkcustom is not JSON or lacks any key read below. The catch
-            // only logs, so the pay callback is not called on that path.
+            // logs and then reports the failure through the pay callback with code 18.
             JSONObject obj_result = new JSONObject(sdkcustom);
             String goodsName = obj_result.getString("goodsName");//服务器传入的商品名称
             int goodsPrice = obj_result.getInt("goodsPrice");//商品的金额价格
@@ -61,8 +61,22 @@
         } catch (Exception e) {
             LogUtils.d("Exception:" + e);
             e.printStackTrace();
+            reportPayFailed(payInfo);
         }
 
+    }
+
+    /**
+     * Tells the game that the payment could not be started, using the same failure code 18 that
+     * tcPay uses for SDK results other than 0 and -2.
+     */
+    private void reportPayFailed(LHPayInfo lhPayInfo) {
+        if (lhPayInfo == null || lhPayInfo.getPayCallback() == null) {
+            return;
+        }
+        LHResult result = new LHResult();
+        result.setCode(18);
+        lhPayInfo.getPayCallback().onFinished(result);
     }
 
     /**
